In single-choice mode the adapter remembers the selection as a row position. Positions shift whenever rows above the selected one are expanded, collapsed or deleted. After that, the next click clears the wrong node and can leave two rows checked. After a collapse it can read past the end of the list and crash. Deleting the selected node, or rebuilding the tree, also leaves a stale selection.

The single selection should follow its node through every list change. The screen using the adapter also needs a way to:
- read the current selection,
- set or clear it from code,
- be told when it changes.

In single-choice mode the adapter keeps the selection in `selectedPos`, an index into `expandedNodeList`. When a row whose binder is a `BaseLevelNodeViewBinder` is clicked, it compares `selectedPos` with `nowPosition`. If they differ, it takes `expandedNodeList.get(selectedPos)`, clears that node's flag and rebinds that position. It then stores `nowPosition` in `selectedPos` and marks the node there. This only works while nothing above the selected row has moved since the last click. The adapter moves rows all the time. `expandNode` splices children in after a node, `collapseNode` removes them, `deleteNode` drops rows, and `refreshView` rebuilds the whole list. None of these touches `selectedPos`.

Two examples show the effect. Rows are A, B, C at positions 0, 1 and 2, and A is collapsed with two children.

In the first, the user selects C, so `selectedPos` is 2. The tree view then calls `expandNode` on A, and the list becomes A, A1, A2, B, C. Clicking B, now at 3, clears `expandedNodeList.get(2)`, which is A2. A2 was never selected. B gets selected, and C keeps its flag, so two rows show as checked.

In the second, C is selected while A is expanded, so `selectedPos` is 4. A is then collapsed, and the list shrinks to three rows. The next single-choice click on B calls `expandedNodeList.get(4)` and throws IndexOutOfBoundsException.

There is a quieter hazard as well. `getAdapterPosition()` returns -1 after `notifyDataSetChanged()` until the next layout pass. If a click lands in that window, `selectedPos` becomes -1 and the following `get(-1)` throws too.

The cause is that a position describes where something is drawn, not what was chosen. The listener already has the thing that was chosen, the `treeNode` captured at bind time. So I want to remember the node itself in a `selectedNode` field instead of an index. Whenever I need to rebind that node, I look up its current row with `indexOf`. When it is not visible, I skip the rebind, exactly as `selectParentIfNeed` already does for ancestors. A hidden selected node keeps its flag in the model, so it shows as checked again when it is bound later. This matches how the rest of the adapter treats hidden rows.

I considered the other fix the code suggests: shifting `selectedPos` inside `insertNodesAtIndex` and `removeNodesAtIndex`. That needs every mutation path to do arithmetic correctly. The shift depends on whether the selected row lies before, after or inside the spliced block. Inside the block, the selected node disappears from view, and no index describes that state. `deleteNode` and `refreshView` would need their own bookkeeping on top. Keeping the node removes all of that, and an `indexOf` per selection change is cheap for a list of this size.

The click branch becomes: if `selectedNode` is not the clicked node, move the selection to it. The move lives in one private method, `moveSingleSelection`. It clears and rebinds the previous node wherever it currently sits, then marks and rebinds the new one. This keeps the old order, where the previous row is cleared before the new one is set, so only one row is ever checked. Clicking the already-selected node still does nothing to the selection, as before. The toggle of expansion after the selection block is unchanged. The multi-choice branch and `nowPosition` stay as they are.

The same method serves a small public surface. The classify screen probably needs to know which category was picked without walking the whole tree for `isSelected` flags. So the adapter exposes four things:
- a getter for the single selected node,
- a setter that selects a node from code,
- a clear method,
- a listener interface with one callback that receives the previous and the new node, either of which may be null.

The setter ignores the root and any node that `TreeHelper.getAllNodes(root)` does not report. That keeps a detached node from becoming the selection. Passing null clears. The listener fires only when the selection actually changes, because `moveSingleSelection` returns early when the target is already selected.

`deleteNode` must not leave `selectedNode` pointing at a node that has left the tree. The selection is lost when the deleted node is the selected one, and also when it is any ancestor of it. I check this by walking up from `selectedNode` through `getParent()` until I meet the deleted node or run out of parents. I do the walk before the node is detached. The detach only edits the old parent's child list, so the descendants' parent links still lead up to the deleted node either way. Doing it first is simply the safer order. After the row removal is notified, the adapter forgets the node and tells the listener the selection went to null. I leave the deleted node's own flag alone, since it is no longer shown anywhere.

`refreshView` exists for bulk changes to the model. After such a change, the remembered node may have been removed from the tree, or its flag may have been cleared directly. After rebuilding the list, I check both conditions and forget the selection if either holds. I do this before `notifyDataSetChanged`, so the listener hears about it before the rows are rebound.

`selectNode` is public and is called with both true and false. Deselecting the tracked node from outside used to leave `selectedPos` still pointing at its row. The next click would then clear that row again, which is harmless in itself, but the screen has no way to learn the selection is gone. `TreeHelper.selectParentIfNeedWhenNodeSelected` can also change ancestor flags, possibly including the tracked node. So after both steps I forget the selection whenever the tracked node no longer reports `isSelected()`. A call of `selectNode(true, node)` does not adopt the node as the single selection. The adapter cannot know from a node alone whether its level uses the single-choice binder, so that call keeps its current meaning. The new setter is the route for programmatic single selection.

Several things stay as they are. `selectedNode` starts as null, just as `selectedPos` started at -1. When no listener is set, every path behaves as before apart from the corrected bookkeeping. The `getAdapterPosition()` race can no longer crash the single-choice branch, because that branch no longer indexes the list by `nowPosition`. The existing calls from the tree view keep their signatures and results: the constructor, `setTreeView`, `expandNode`, `collapseNode`, `deleteNode` and both `selectNode` forms. The class header and the field comment describe `selectedPos`, so both are rewritten to say the selection follows its node.

A test should cover these cases:
- Select C, expand A above it, then click B. Only B is selected and C's flag is cleared.
- Select the last row, collapse a node above it, then click another row. No exception, and the new row ends up as the only selection.
- Collapse the selected node's parent. The node keeps its flag and shows checked after re-expanding.
- Delete the selected node's ancestor. The getter returns null and the listener receives (node, null) exactly once.
- Call `selectNode(false, selected)`. The getter returns null.
- Call the setter with a detached node. Nothing changes.

@@ -3,8 +3,10 @@
  * depth-first order, starting from the root's children and going only into expanded nodes. A
  * node's tree level is its view type, so the factory makes binders per level. A row click toggles
  * the node. First it either flips that node's selection (multi-choice binder) or moves the one
- * selection tracked by selectedPos (single-choice binder). Expanding and collapsing splice the
+ * selection tracked by selectedNode (single-choice binder). Expanding and collapsing splice the
  * node's descendants in or out directly after its row and send matching range notifications.
+ * The single selection follows its node rather than a row, so it stays correct while rows above
+ * it are inserted or removed, and it is dropped when its node leaves the tree.
  */
 package com.gb.huixiangshou.adapter.classify;
 
@@ -27,9 +29,13 @@
 
 public class ClassifyAdapter extends RecyclerView.Adapter {
     /**
-     * List position of the selected row in single-choice mode; -1 means nothing is selected yet.
-     */
-    private int selectedPos = -1;
+     * Node chosen in single-choice mode; null means nothing is selected yet. The node is kept
+     * instead of its list position, because positions shift whenever rows above it are expanded,
+     * collapsed or deleted. While it is hidden under a collapsed parent it stays selected and only
+     * shows its state when bound again.
+     */
+    private TreeNode selectedNode;
+    private OnSingleSelectionChangedListener onSingleSelectionChangedListener;
     private int nowPosition = -1;
 
     private Context context;
@@ -141,22 +147,10 @@
                         }
                     }else if(viewBinder instanceof BaseLevelNodeViewBinder){
                         //单选模式
-                        if(selectedPos != nowPosition){
-
-                            //刷新之前选择的position
-                            if(selectedPos != -1){
-                                // The previous row is cleared and rebound before the new one is
-                                // set, so one row at a time shows as checked.
-                                TreeNode t = expandedNodeList.get(selectedPos);
-                                t.setSelected(false);
-                                notifyItemChanged(selectedPos);
-                            }
-
-                            //更新当前选择的position
-                            selectedPos =nowPosition;
-                            TreeNode t = expandedNodeList.get(selectedPos);
-                            t.setSelected(true);
-                            notifyItemChanged(selectedPos);
+                        // The clicked node itself is compared, not its position, so rows that
+                        // moved since the last click cannot point the selection at another node.
+                        if(selectedNode != treeNode){
+                            moveSingleSelection(treeNode);
                         }
 
                     }
@@ -183,12 +177,15 @@
 
     /**
      * Sets only this node's flag, then lets TreeHelper adjust ancestors and rebinds each changed
-     * ancestor that is visible.
+     * ancestor that is visible. If the single-choice node ends up unselected by this, it is
+     * forgotten and the selection listener hears that nothing is selected.
      */
     public void selectNode(boolean isSelected, final TreeNode treeNode) {
         treeNode.setSelected(isSelected);
 
         selectParentIfNeed(treeNode, isSelected);
+
+        forgetSelectionIfCleared();
     }
 
     private void selectChildren(TreeNode treeNode, boolean isSelected) {
@@ -216,6 +213,83 @@
     }
 
     /**
+     * Moves the single-choice selection to node, or clears it when node is null. The previous
+     * node is cleared and rebound before the new one is set, so one row at a time shows as
+     * checked. Either node is rebound only if it is visible right now.
+     */
+    private void moveSingleSelection(TreeNode node) {
+        TreeNode previous = selectedNode;
+        if (previous == node) {
+            return;
+        }
+
+        //刷新之前选择的节点
+        if (previous != null) {
+            previous.setSelected(false);
+            notifyNodeChanged(previous);
+        }
+
+        //更新当前选择的节点
+        selectedNode = node;
+        if (node != null) {
+            node.setSelected(true);
+            notifyNodeChanged(node);
+        }
+
+        if (onSingleSelectionChangedListener != null) {
+            onSingleSelectionChangedListener.onSingleSelectionChanged(previous, node);
+        }
+    }
+
+    /**
+     * Forgets the single-choice node without touching its flag, and tells the listener.
+     */
+    private void forgetSelection() {
+        TreeNode previous = selectedNode;
+        if (previous == null) {
+            return;
+        }
+        selectedNode = null;
+        if (onSingleSelectionChangedListener != null) {
+            onSingleSelectionChangedListener.onSingleSelectionChanged(previous, null);
+        }
+    }
+
+    /**
+     * Drops the single-choice node once something else has cleared its flag.
+     */
+    private void forgetSelectionIfCleared() {
+        if (selectedNode != null && !selectedNode.isSelected()) {
+            forgetSelection();
+        }
+    }
+
+    /**
+     * Rebinds the node's row if it is in the visible list; hidden nodes show their state when
+     * bound later.
+     */
+    private void notifyNodeChanged(TreeNode node) {
+        int pos = expandedNodeList.indexOf(node);
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * True if node is ancestor itself or lies somewhere below it.
+     */
+    private boolean isSameOrDescendant(TreeNode node, TreeNode ancestor) {
+        TreeNode n = node;
+        while (n != null) {
+            if (n == ancestor) {
+                return true;
+            }
+            n = n.getParent();
+        }
+        return false;
+    }
+
+    /**
      * The flag is flipped first, so the branch below reads the new state.
      */
     private void onNodeToggled(TreeNode treeNode) {
@@ -239,7 +313,12 @@
     public void refreshView() {
         // Call after changing the tree model in bulk; rebuilds the whole visible list and rebinds
         // every row.
+        // The single-choice node is kept only if it is still in the tree and still selected.
         buildExpandedNodeList();
+        if (selectedNode != null
+                && (!selectedNode.isSelected() || !TreeHelper.getAllNodes(root).contains(selectedNode))) {
+            forgetSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -299,6 +378,10 @@
             return;
         }
 
+        // Deleting the selected node or one of its ancestors takes the single selection with it.
+        // Checked before the node is detached, while the parent links still lead up to it.
+        boolean dropsSelection = selectedNode != null && isSameOrDescendant(selectedNode, treeNode);
+
         // delete node on treeView model
         List<TreeNode> treeNodes = TreeHelper.getAllNodes(root);
         int index = treeNodes.indexOf(treeNode);
@@ -317,6 +400,10 @@
 
         //notify ui to remove item
         if (pos != -1) notifyItemRemoved(pos);
+
+        if (dropsSelection) {
+            forgetSelection();
+        }
     }
 
     /**
@@ -325,4 +412,47 @@
     public void setTreeView(TreeView treeView) {
         this.treeView = treeView;
     }
+
+    /**
+     * The node chosen in single-choice mode, or null when nothing is selected. It may be hidden
+     * under a collapsed parent.
+     */
+    public TreeNode getSingleSelectedNode() {
+        return selectedNode;
+    }
+
+    /**
+     * Makes node the single-choice selection, as a row click would, without changing expansion.
+     * Null clears the selection. The root and nodes outside this tree are ignored. A hidden node
+     * shows as checked once its parent is expanded.
+     */
+    public void setSingleSelectedNode(TreeNode node) {
+        if (node == null) {
+            moveSingleSelection(null);
+            return;
+        }
+        if (node == root || !TreeHelper.getAllNodes(root).contains(node)) {
+            return;
+        }
+        moveSingleSelection(node);
+    }
+
+    /**
+     * Unselects the single-choice node, if any, and rebinds its row when visible.
+     */
+    public void clearSingleSelection() {
+        moveSingleSelection(null);
+    }
+
+    public void setOnSingleSelectionChangedListener(OnSingleSelectionChangedListener listener) {
+        this.onSingleSelectionChangedListener = listener;
+    }
+
+    /**
+     * Told whenever the single-choice selection moves to another node or is dropped. Either
+     * argument may be null.
+     */
+    public interface OnSingleSelectionChangedListener {
+        void onSingleSelectionChanged(TreeNode previous, TreeNode current);
+    }
 }
